The playback seconds this screen sends to training statistics are often wrong. Pressing back before any video was played, or after moving to the next action, sends a duration measured from a zero timestamp, which is a figure in the billions of seconds. Back after a stop counts the idle time again and reports it a second time. Time spent with the app in the background counts as playing, and the title bar's back control sends no playback figure at all. Playback durations should cover only real playing time and be reported once, whichever way the user leaves.

Playback time hangs on one field today, `startVideoPlayTime`. The play branch and the replay branch set it to the current millisecond time. The next branch sets it to 0. Every report computes `(System.currentTimeMillis() - startVideoPlayTime) / 1000` on the spot: the stop click with type 3, `onPlayFinish` with type 4, and the back key in `onKeyDown` with type 1. Nothing records whether the video is actually running, whether its time was already sent, or how long the activity spent hidden.

That single timestamp causes several distinct errors. The field starts at 0, and the next branch puts it back to 0 on purpose; the comment there even admits that the back key's duration then "counts from the epoch". If the user opens the screen and presses back without playing, the back key reports about the current time in seconds. With a clock near 1,700,000,000,000 ms that is roughly 1,700,000,000 seconds, which is plainly garbage.

The second error is double counting. Suppose the user plays for 20 seconds, taps stop, reads the notes for 30 seconds and presses back. The stop branch reports 20 with type 3. Then `onKeyDown` reports 50 with type 1, because `startVideoPlayTime` still holds the moment play was tapped. Those same 20 seconds go out twice, plus 30 seconds of idle time.

The third error is background time. `onStop` pauses the player and `onRestart` resumes it, but the clock keeps running. Playing 10 seconds, switching away for 60, coming back and watching 5 more seconds to the end makes `onPlayFinish` report 75 instead of 15.

Finally, the title bar's back control sends only the preview report and then finishes. A user who leaves that way never has playback recorded, while the hardware back key records it. The two exits should behave the same.

The fix is to treat playback as a run of segments that add up to a total, and to report that total once. I keep `startVideoPlayTime` with a clear meaning: the start of the running segment, or 0 when no segment runs. Next to it I add `playedVideoMillis`, which holds closed segments not yet reported. A `playbackPending` flag says some playback has begun since the last report, and `pausedWhilePlaying` remembers across `onStop` whether a segment was running. Small private helpers do the work: `startPlayTiming`, `pausePlayTiming`, `takePlayedSeconds`, `reportPlayback(type)`, `discardPlayTiming`, and `reportLeave` for both back paths. All of them stay inside the activity, so nothing callers rely on changes.

I considered a cheaper guard: skip the back-key report whenever `startVideoPlayTime` is 0. That fixes the epoch figure and nothing else. Double counting after stop would remain, and so would background time and the silent title back. The pending flag is what actually says "there is something left to report". The accumulated total is what lets the pause in `onStop` split one play-through into segments without losing the first part. Zeroing the total after every report is what stops the back key from repeating what stop or finish already sent.

Play and replay each call `startPlayTiming`. Replay only follows stop or a natural finish, and both of those report and clear the total, so replay begins fresh, as it does today. Stop calls `reportPlayback(3)` and `onPlayFinish` calls `reportPlayback(4)`. They keep their type codes, titles and truncation to whole seconds, and they report even when fewer than a second has played, as they do now. `takePlayedSeconds` first closes the running segment, so a stop mid-play still counts up to the tap. `reportLeave` sends the preview report exactly as the two back paths do today, type 1, measured from `startPreviewTime`. It adds a playback report with type 1 only when `playbackPending` is set. The hardware back key and the title back control both call it.

`onStop` records whether a segment was running, closes it, then pauses the player. `onRestart` resumes the player and, only if a segment had been running, starts a new one at the current time. `takePlayedSeconds` and `discardPlayTiming` both clear `pausedWhilePlaying`. That covers a finish callback arriving while the activity is hidden: the playback is reported, and `onRestart` must not start a clock for a video that has already ended. Whether `player.resume()` restarts a stopped or finished video is probably handled inside the player. The timing only follows what this activity knows.

For the next control I drop any unreported playback of the action being left instead of sending it. No existing playback type means "left for the next action". Inventing a new code would change what the statistics backend receives, and the task does not ask for that. Today that playback is effectively lost anyway, since the timestamp is zeroed. Dropping it cleanly also means a back press on the new action, before it is played, reports no playback. The preview report on next stays as it is: type 2, still counted from `startPreviewTime`, and still sent before `refreshView` changes the title.

Some caller-visible differences follow. The back key no longer sends a playback report when nothing was played since the last stop, finish or next. The title back control now sends a playback report with type 1 when playback is pending. Stop and finish durations now leave out time spent in the background. Hardware back after a natural finish no longer re-reports the finished play. `onPlayError` closes the screen without any playback report, as before. I leave that alone, because an errored play has no meaningful duration.

On the examples, opening and pressing back at once gives, today, a preview report plus a playback report of about 1,700,000,000. With the new lines it gives only the preview report. Play 20 s, stop, wait 30 s, back: today that is 20 (type 3) then 50 (type 1); with the new lines it is 20 (type 3) and no second playback report. Play 10 s, background 60 s, resume, finish after 5 s: today 75 with type 4, with the new lines 15. Play 8 s and then tap the title back: today there is no playback report; with the new lines there is 8 with type 1.

Comments need updating. The field comment on `startVideoPlayTime` describes the old meaning, and the next-branch comment describes the epoch behaviour being removed. The `onKeyDown` comment should say only unreported playback is sent. The truncation example that sat on the title branch moves into `takePlayedSeconds`, where the playback figure is now computed.

A Robolectric test should pin the new cases down. Build the activity, press back without playing, and check that no playback statistic is sent. Drive play, stop and back, and check that exactly one playback report goes out, with type 3. Run play, stop the activity, wait, restart, then finish, and check that the background interval is excluded. Tap the title back after playing, and check for a type-1 playback report. The existing test already builds this activity through Robolectric, so the same setup should serve with the statistics calls observed.

@@ -59,10 +59,26 @@
     private AnimationDrawable loadingAnimation;
     private View maskingOutView;
     /**
-     * Millisecond timestamp used to compute playback seconds; set on play and replay, set to 0 on
-     * next.
+     * Millisecond timestamp at which the running playback segment started, or 0 while no segment
+     * runs. A segment starts on play, replay and onRestart, and ends on stop, finish, next or
+     * onStop.
      */
     private long startVideoPlayTime;
+    /**
+     * Milliseconds of closed playback segments not yet reported; segments cut by onStop are added
+     * here so time spent in the background is left out.
+     */
+    private long playedVideoMillis;
+    /**
+     * True from the moment playback starts until its duration is reported or dropped, so leaving
+     * without any playback reports no playback seconds.
+     */
+    private boolean playbackPending;
+    /**
+     * Whether a playback segment was running when onStop paused the player, so onRestart knows to
+     * start the clock again together with the player.
+     */
+    private boolean pausedWhilePlaying;
     private long startPreviewTime;
 
     @Override
@@ -185,10 +201,9 @@
         }
 
         if (v == titleLeft) {
-            // Elapsed milliseconds divided by 1000 give whole seconds, truncated; for example,
-            // 12,345 ms is reported as 12.
-            StatisticsUtils.statisticsPreviewActionOnTodayTraining((System.currentTimeMillis() - startPreviewTime) / 1000,
-                    title.getText().toString(), 1);
+            // The title's back control reports the same preview and playback seconds as the back
+            // key before closing.
+            reportLeave();
             finish();
 
         } else if (v == videoPlay) {
@@ -199,7 +214,7 @@
             // and prepared when this runs.
             player.play(currentAction);
 
-            startVideoPlayTime = System.currentTimeMillis();
+            startPlayTiming();
             // The current action's id is sent as a string with the statistics call.
             DataGetter.getInstance().statistics(290000, 290009, 1, String.valueOf(currentAction.id));
 
@@ -211,20 +226,22 @@
             // After a stop, the replay control uses restart, not play, to start again.
             player.stop();
 
-            StatisticsUtils.statisticsStartTodayTraining((System.currentTimeMillis() - startVideoPlayTime) / 1000,
-                    title.getText().toString(), 3);
+            // Reporting clears the pending total, so a later back press does not count this
+            // playback again.
+            reportPlayback(3);
 
         } else if (v == videoReplay) {
-            startVideoPlayTime = System.currentTimeMillis();
+            // Stop and finish have already reported and cleared the total, so replay starts fresh.
+            startPlayTiming();
             maskingOutView.setVisibility(View.GONE);
             videoReplay.setVisibility(View.GONE);
             videoStop.setVisibility(View.VISIBLE);
             player.restart();
 
         } else if (v == videoNext) {
-            // Clearing the play timestamp means the back key's playback duration for a new action
-            // counts from the epoch, unless play or replay sets it again.
-            startVideoPlayTime = 0;
+            // Playback of the action being left is dropped, not reported, so the new action starts
+            // with no pending playback and a back press before it is played reports none.
+            discardPlayTiming();
 
             StatisticsUtils.statisticsPreviewActionOnTodayTraining((System.currentTimeMillis() - startPreviewTime) / 1000, title.getText().toString(), 2);
 
@@ -272,12 +289,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports both preview and playback seconds, then defers to the default
-        // handling, which closes the activity.
+        // The back key reports preview seconds and any unreported playback seconds, then defers to
+        // the default handling, which closes the activity.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            StatisticsUtils.statisticsPreviewActionOnTodayTraining((System.currentTimeMillis() - startPreviewTime) / 1000,
-                    title.getText().toString(), 1);
-            StatisticsUtils.statisticsStartTodayTraining((System.currentTimeMillis() - startVideoPlayTime) / 1000, title.getText().toString(), 1);
+            reportLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -285,7 +300,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses whenever the activity is no longer visible.
+        // Playback pauses whenever the activity is no longer visible, and the running segment is
+        // closed so background time is not counted as playing.
+        pausedWhilePlaying = startVideoPlayTime > 0;
+        pausePlayTiming();
         player.pause();
     }
 
@@ -295,6 +313,11 @@
         // Resume is tied to onRestart, so it runs only when returning from a stopped state, not on
         // first start.
         player.resume();
+        // The clock restarts only if a segment was running when the activity was stopped.
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            startVideoPlayTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -328,8 +351,7 @@
 
     @Override
     public void onPlayFinish() {
-        StatisticsUtils.statisticsStartTodayTraining((System.currentTimeMillis() - startVideoPlayTime) / 1000,
-                title.getText().toString(), 4);
+        reportPlayback(4);
         maskingOutView.setVisibility(View.VISIBLE);
         videoStop.setVisibility(View.GONE);
         // Natural completion uses the replay-again text, while stop and next set the plain replay
@@ -353,6 +375,63 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts a new playback segment; closed segments of the same play-through stay counted.
+     */
+    private void startPlayTiming() {
+        startVideoPlayTime = System.currentTimeMillis();
+        playbackPending = true;
+    }
+
+    /**
+     * Closes the running segment, if any, and adds its length to the unreported total.
+     */
+    private void pausePlayTiming() {
+        if (startVideoPlayTime > 0) {
+            playedVideoMillis += System.currentTimeMillis() - startVideoPlayTime;
+            startVideoPlayTime = 0;
+        }
+    }
+
+    /**
+     * Returns the whole seconds played since the last report, truncated, and clears the total;
+     * for example, 12,345 ms gives 12.
+     */
+    private long takePlayedSeconds() {
+        pausePlayTiming();
+        long seconds = playedVideoMillis / 1000;
+        playedVideoMillis = 0;
+        playbackPending = false;
+        pausedWhilePlaying = false;
+        return seconds;
+    }
+
+    private void reportPlayback(int type) {
+        StatisticsUtils.statisticsStartTodayTraining(takePlayedSeconds(), title.getText().toString(), type);
+    }
+
+    /**
+     * Drops any unreported playback without sending it.
+     */
+    private void discardPlayTiming() {
+        startVideoPlayTime = 0;
+        playedVideoMillis = 0;
+        playbackPending = false;
+        pausedWhilePlaying = false;
+    }
+
+    /**
+     * Reports preview seconds, truncated, and playback seconds only when some playback has not been
+     * reported yet; used by both the title back control and the back key.
+     */
+    private void reportLeave() {
+        StatisticsUtils.statisticsPreviewActionOnTodayTraining((System.currentTimeMillis() - startPreviewTime) / 1000,
+                title.getText().toString(), 1);
+        if (playbackPending) {
+            reportPlayback(1);
         }
     }
 
